Two of the drawer's special menu items can do nothing when tapped. Item 4 only acts while a web route is showing, and item 3 only acts when there is a session with an access token. In every other case the drawer closes and the user gets no sign of why nothing happened. The screen that owns the drawer should be able to learn that a tap could not be carried out, and which of the two conditions was missing, so it can tell the user. Screens that don't ask for this must behave exactly as they do now.

The click action starts closing the drawer and then dispatches on the item's id. For ids 3 and 4 the dispatch has a precondition, and when it fails the code simply falls through. The drawer slides shut, the screen stays as it was, and nobody is told. For the user this looks like a broken menu entry. For the screen that builds the action there is no way to notice, because `invoke` returns Unit whether or not anything was done.

Three paths end this way. Under id 4 the script runs only inside `if (WebRouteUtils.isWebRoute(currentRoute))`, and there is no other branch; the comment there even says that on any other route id 4 does nothing. Under id 3 a null `sessionInfo` skips the whole block, and a session whose `accessToken` is null leaves `invoke` through `?: return`. All three are deliberate as far as I can tell, so I don't want to change when the items act, only to make the refusal observable.

This class has no business showing a message itself. It holds a drawer state and navigation controllers, but no text or message host, and the wording belongs to the screen. So I add a callback that receives a reason. I could reuse `onFallbackAction`, but the header describes that as the handler for ids other than 1 to 4, and the caller already attaches some meaning to it. Firing it for ids 3 and 4 as well would change what existing screens do, and it carries no argument that could tell the cases apart.

Another route would be for id 4 to navigate to a web route first and then run the script. That needs a choice of page and some way to know the page has loaded, and nothing in this branch offers either. It would also change what a tap does for everyone. Reporting is the smaller step, and a screen can still decide to navigate when it hears the reason.

The reason is a small enum, `MenuItemUnavailableReason`, with `NoWebRoute` and `NoAccessToken`. A bare callback without an argument would be shorter, but the two situations call for different advice: open a page first, or sign in. I fold the missing session and the missing token into one value, because the advice is probably the same for both and a finer split would expose session details that a menu has no use for. I don't pass the menu item along, since whoever constructs the action already supplies it.

With that folding, the id 3 branch gets simpler. Reading `userSessionProvider.sessionInfo?.accessToken` once into a local gives null in exactly the two cases that do nothing today, so one null check replaces the nested check and the early return. When the token is present, the same value goes to `formatUrl` and the resulting route is built and opened as before. The comment about returning from `invoke` would no longer be true, so it goes with the code it describes.

Take a tap on item 4 while the current route is not a web route. At present the condition is false and the branch ends with no effect; afterwards `onUnavailable` receives `NoWebRoute`. Take item 3 with a session whose `accessToken` is null: at present `invoke` returns early, and afterwards the callback receives `NoAccessToken`, with no URL formatted and no navigation. With a non-null token, say "abc", both forms call `formatUrl("abc")` and navigate, and the callback stays silent.

Compatibility rests on the new constructor parameter. `MainScreen.kt` constructs this class, so the parameter goes last and defaults to an empty lambda, which keeps that call compiling with positional or named arguments and leaves its taps as quiet as they are now. The callback runs synchronously within `invoke`, and the drawer close is only launched, not awaited, so the drawer may still be moving when the screen is told. I state that beside the parameter, because someone showing a message might care.

Tests should pin down each refusal separately: id 4 off a web route, id 3 with no session, and id 3 with a session lacking a token, each producing exactly one call with the right reason and no script or navigation. The counterpart matters just as much: on a web route id 4 runs the script and reports nothing, and id 3 with a token navigates and reports nothing. One case should build the action without the new argument and confirm that a refused tap still completes quietly.

@@ -3,6 +3,10 @@
  * appMenuItemId. Ids 1 to 4 each have their own action, and any other id runs the fallback
  * callback. Items without an id navigate on the main controller when navTarget is App and
  * otherwise open their route through the web controller.
+ *
+ * Ids 3 and 4 depend on the current state of the app. When that state does not allow the action,
+ * the tap is reported through onUnavailable together with the reason, so that the screen can tell
+ * the user why nothing opened.
  */
 package app.main
 
@@ -21,6 +25,17 @@
 import kotlinx.coroutines.launch
 import web.TTWebUrls
 
+/**
+ * Why a tap on a drawer menu item could not be carried out.
+ */
+enum class MenuItemUnavailableReason {
+    /** The item with id 4 was tapped while no web route was showing. */
+    NoWebRoute,
+
+    /** The item with id 3 was tapped without a session, or with one that has no access token. */
+    NoAccessToken
+}
+
 class MenuItemClickAction(
     private val scope: CoroutineScope,
     private val menuItem: MenuItem,
@@ -34,7 +49,10 @@
     private val selectionState: MutableState<Int>,
     private val isFlagSet: Boolean,
     private val onFallbackAction: () -> Unit,
-    private val drawerState: DrawerState
+    private val drawerState: DrawerState,
+    // Called from within invoke, so the drawer may still be closing at that point. By default an
+    // unavailable item is ignored silently.
+    private val onUnavailable: (MenuItemUnavailableReason) -> Unit = {}
 ) : Function0<Unit> {
     override fun invoke() {
         // Launched in the scope, so the dispatch below runs without waiting for the drawer's close
@@ -48,17 +66,22 @@
                 4 -> {
                     val currentRoute = backStackEntry.value.getRoute()
                     if (WebRouteUtils.isWebRoute(currentRoute)) {
-                        // The script runs only while a web route is showing; on any other route id
-                        // 4 does nothing.
+                        // The script runs only while a web route is showing; on any other route
+                        // the tap is reported as unavailable.
                         webNavigator.runScript("Intercom('show');")
+                    } else {
+                        onUnavailable(MenuItemUnavailableReason.NoWebRoute)
                     }
                 }
                 3 -> {
-                    val session = userSessionProvider.sessionInfo
-                    if (session != null) {
-                        // Without a session nothing happens, and a null access token returns from
-                        // invoke here; otherwise the token-formatted URL becomes a web route.
-                        val formattedUrl = reporter.formatUrl(session.accessToken ?: return)
+                    val accessToken = userSessionProvider.sessionInfo?.accessToken
+                    if (accessToken == null) {
+                        // A missing session and a session without an access token are reported
+                        // alike, since neither can open the page.
+                        onUnavailable(MenuItemUnavailableReason.NoAccessToken)
+                    } else {
+                        // The token-formatted URL becomes a web route.
+                        val formattedUrl = reporter.formatUrl(accessToken)
                         val webRoute = WebRouteUtils.buildWebRoute(formattedUrl)
                         navigateToWebRoute(webNavController, webRoute, selectionState, isFlagSet)
                     }
